The outcome notice always speaks English: a win reads "+12 pts for …", and a loss is titled "WRONG result" with "on …" below it. A host app can supply its own notice view, but it has no way to change these words, so a translated or differently branded app still shows ours. Let the host choose the title and the info line for both outcomes, on the stock notice as well as on a custom one. The points should still arrive ready formatted. A host that sets nothing must see exactly the texts it sees today, including the win title, which comes from the layout.

The notice builds its sentences from literals at the moment it fills its views. For a win, it formats `result.winAmount` and joins the result with " pts for " and the quoted question. For a loss, it assigns "WRONG result" to `tvTitle` and "on " plus the quoted question to `tvInfo`. None of these words can be influenced from outside, because they sit directly in the assignments.

That matters because the rest of the notice is already meant to be replaceable. The overlay asks its layout listener for `customNoticeView()` and falls back to `ITGNotice(context, false)` when it gets nothing. A host can therefore bring its own look, yet the same English strings are written into its views. Text placed in a custom layout does not help either, since `tvInfo` is overwritten for both outcomes and `tvTitle` is overwritten for a loss.

I considered protected open methods on the view itself, one per text. They would work, but a host that is happy with the stock layout would have to subclass a `LinearLayout` only to translate a few strings. Format strings in settable properties are the other obvious route. There a host would have to know our placeholder order, and a mistake in the pattern would only surface when a result arrives. A small open class, `NoticeWording`, held in a property called `wording`, avoids both problems. The host overrides only what it needs, the compiler checks the parameters, and one instance can serve several notices because it keeps no state of its own.

The property has to be public, unlike `listener` beside it, which is internal and therefore meant for our own module. With a public property, a host can return a plain `ITGNotice(context, false)` from `customNoticeView()` with its own `wording` set, and that is all a translation takes. The wording is read when `configure` runs, so it has to be set earlier. I say so in the comment on the property, because assigning it later does not rewrite a notice that is already filled.

The win title needs separate care. Today the win branch never touches `tvTitle`, so whatever the layout contains stays on screen. I don't want to copy that text into code, where it could drift away from the layout. Instead `winTitle` is nullable and defaults to null, which means the title is left alone. The lookup of `tvTitle` in the win branch happens only when a title is given, so a custom layout that has no such view for wins keeps working as it does now.

The points go to `winInfo` as a string that has already been through the `##0.#` pattern. This keeps the rounding rule in one place, and a translation cannot accidentally show more decimals than the stock text. The price is that a host wanting a singular form for one point has to compare the string with "1", which I find acceptable. The comment above the formatter currently promises "+12 pts" on screen. That only holds for the default words, so it should describe the formatted number instead.

Take a `winAmount` of 12.5 and the question Who scores next? in a locale with a decimal point. The present lines give `+12.5 pts for "Who scores next?"`, and the default `winInfo` joins the same pieces in the same order, so the result is identical. With an override that returns `points + " Punkte: " + question`, the info line becomes `+`-free text of the host's choosing, `12.5 Punkte: Who scores next?`. For a loss on the same question, the defaults still give "WRONG result" and `on "Who scores next?"`, while an overridden `loseTitle` replaces only the title.

`prediction.question` is probably a plain `String`, but its declaration lives elsewhere. Concatenation accepts a nullable value and a `String` parameter does not, so I pass `prediction.question.toString()`. For a string this changes nothing, and for a null it yields the same "null" that concatenation prints today. The icon visibility in the loss branch has nothing to do with words, so it stays as it is.

Tests should first pin the defaults: both info lines, the loss title, and a win title that still equals what the layout provides. Next, a wording that overrides everything should show up in all four texts, with `winInfo` receiving "12" for 12.0 and "12.5" for 12.5 in a fixed locale. A last case should override only `loseTitle` and check that the loss info line keeps its default, because partial overriding is the main reason for choosing an open class.

@@ -4,7 +4,8 @@
  * optional listener. Only the two-argument constructor with custom false inflates the layout
  * itself, so with any other constructor loadLayout must run before configure or its view lookups
  * find nothing. The listener is told about close taps and gets this view, so the receiver can
- * remove or hide it.
+ * remove or hide it. The words that configure shows come from wording, which a host can replace
+ * to translate or rephrase them.
  */
 package com.valnolio.inthegametv
 
@@ -26,9 +27,45 @@
     }
 
     /**
+     * The texts of a notice. Override only the ones that should differ from the defaults.
+     */
+    open class NoticeWording {
+        /**
+         * Title for a win; null keeps the title that the layout already has.
+         */
+        open val winTitle: String? = null
+
+        /**
+         * Title for a loss.
+         */
+        open val loseTitle: String = "WRONG result"
+
+        /**
+         * Info line for a win. The points are already formatted, with one decimal at most and
+         * without a sign.
+         */
+        open fun winInfo(points: String, question: String): String {
+            return "+" + points + " pts for \"" + question + "\""
+        }
+
+        /**
+         * Info line for a loss.
+         */
+        open fun loseInfo(question: String): String {
+            return "on \"" + question + "\""
+        }
+    }
+
+    /**
      * Stays null until set; close taps then do nothing.
      */
     internal var listener: NoticeListener? = null
+
+    /**
+     * Read when configure runs, so set it before that; a later change does not alter the texts
+     * already shown.
+     */
+    var wording: NoticeWording = NoticeWording()
 
     internal fun loadLayout() {
         val inflater = LayoutInflater.from(getContext())
@@ -44,17 +81,22 @@
 
         if (didWin) {
             // The pattern drops a zero fraction and keeps one decimal at most, so a winAmount of
-            // 12.0 shows "+12 pts" and 12.5 shows "+12.5 pts".
+            // 12.0 reaches the wording as "12" and 12.5 as "12.5".
             val formatter = DecimalFormat("##0.#")
             val value = formatter.format(result.winAmount)
             val tvInfo = findViewById<TextView>(R.id.tvInfo)
-            tvInfo.text = "+" + value + " pts for \"" + prediction.question + "\""
+            tvInfo.text = wording.winInfo(value, prediction.question.toString())
+
+            // Looked up only when needed, so a custom layout may lack a title for wins.
+            wording.winTitle?.let {
+                findViewById<TextView>(R.id.tvTitle).text = it
+            }
         } else {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = "WRONG result"
+            tvTitle.text = wording.loseTitle
 
             val tvInfo = findViewById<TextView>(R.id.tvInfo)
-            tvInfo.text = "on \"" + prediction.question + "\""
+            tvInfo.text = wording.loseInfo(prediction.question.toString())
 
             val iconLose = findViewById<ImageView>(R.id.iconLose)
             iconLose.visibility = View.VISIBLE
